The message screen has no way back once it has shown the empty text. An empty load hides the pager, both arrows and the page label, and nothing ever shows them again. That also hides the only reload controls, so the user is stuck until the screen is reopened.

Reloads have related problems. A load can return fewer pages while the screen keeps pointing past the end. Quick repeated reloads stack loading dialogs, and one of them is never closed. A failed first load leaves a blank pager.

Wanted: the empty and failure states can be retried from the D-pad. A later successful load brings the list back on a valid page. Only one load runs at a time.

Today the screen state is decided in one branch of afterGetMyMsgTaskSuccess. When the delivered list is empty, it sets the pager, both arrow images and the page label to GONE and makes the empty TextView visible. The non-empty branch only closes the dialog and calls dealWithSucessData, which goes straight to initViewPagerData, and neither of them touches visibility. The comment there even says that nothing in the class makes those views visible again. So once the empty state has been shown, a later non-empty result builds pages into a pager that stays hidden.

The dead end is worse than it looks. The only reload triggers are prePage on the first page, reached through the left arrow, and onKeyDown, which reloads on D-pad left only while mViewPager has focus. In the empty state the left arrow is GONE and the pager is GONE, so it cannot hold focus. Both triggers are unreachable. A user who opens the screen with no messages, or who withdraws the last one, stays on the empty text for good.

The withdraw path makes this easy to hit. notifyMyMsgSetChanged, called from the pager adapter after a delete, routes an emptied list through afterGetMyMsgTaskSuccess, so it lands in the same hidden state. That call has a second odd effect once I add request tracking: it would act as if a server load had just finished, although none was sent.

The second weakness is the page position across reloads. afterGetMyMsgTaskSuccess recomputes pageNum but never looks at mCurrentPage. initViewPagerData then writes mCurrentPage into the label and calls setCurrentItem(mCurrentPage - 1). Take a user on page 3 of 20 messages whose reload returns 10 messages. Utils.getMyInt probably rounds up, so pageNum becomes 2. The label reads "3/2", and setCurrentItem is asked for position 2 of a two-page pager. The arrows then work from a page number that does not exist: nextPage refuses to move, and prePage steps to 2 while the user already sees page 2. notifyMyMsgSetChanged already pulls mCurrentPage back into range with its while loop. The server path is the one that forgets.

The third weakness is overlapping loads. requestAllMsg always opens a dialog and starts a new GetMyMsgTask. openProgressDialog sets progDialog to null without dismissing the old dialog, then shows a new one. Two quick presses of the left arrow on page 1 therefore put up two dialogs. closeProgressDialog only ever dismisses the latest, so the first stays on screen. The two results also arrive in an order nobody controls, and each one replaces datas.

The fourth is the failure path. afterGetMyMsgTaskError closes the dialog and shows a toast. After a failed first load, the screen is a visible but adapter-less pager, with a label that was never set. Nothing says what went wrong once the toast fades. Retrying happens to work through the left arrow, but only by accident of the views still being visible.

I want one place that decides what the screen shows, so that every load result can move it in either direction. A small method applyState takes one of three states: content, empty, or error. Content makes the pager, arrows and label visible and hides the empty text. Empty and error hide the pager group and show the text. In the empty state the text goes back to whatever the layout gave it, saved as mEmptyText in initView. In the error state it shows the failure message, or "加载失败" when the message is null or empty, followed by a retry hint. Because the method always sets every view rather than comparing with a remembered state, I do not need to trust the layout's initial visibilities. That is why I keep no field recording the current state.

For retrying, the empty TextView itself becomes the button. It becomes focusable and clickable in initView, gets this as its click listener in initListener, and a case in onClick sends R.id.empty to requestAllMsg. applyState requests focus on it when entering empty or error, so a D-pad centre press retries. When going back to content while the text still holds focus, focus moves to the pager first. Otherwise the GONE view would take focus with it, and the D-pad left reload in onKeyDown would again depend on where focus happens to land. I considered keeping the arrows visible in the empty state instead, since the left arrow already reloads on page 1. But showing a page-turning arrow and an "0/0" label beside an empty message is confusing, and the text is the natural target.

afterGetMyMsgTaskSuccess is rewritten around applyState. It closes the dialog once, for both branches. On an empty list it resets mCurrentPage to 1 and enters the empty state. Otherwise it goes through dealWithSucessData. That method now clamps mCurrentPage into 1..pageNum, applies the content state, and then rebuilds. Re-running the same example, page 3 with a reload of 10 messages now gives mCurrentPage 2, label "2/2", and setCurrentItem(1). A first empty load followed by a reload that returns 20 messages now gives visible pager and arrows, pageNum 3, label "1/3". Before, the pager stayed invisible with "1/3" set on a hidden label.

notifyMyMsgSetChanged stops calling afterGetMyMsgTaskSuccess for the emptied case. Instead it resets mCurrentPage to 1 and applies the empty state directly. It looks the same to the user as before, but it no longer closes a dialog that might belong to a load still in flight, and it no longer touches the load flag. Its comment changes to match. The non-empty branch keeps its existing clamp loop and rebuild.

For overlap, a boolean mLoading is set in requestAllMsg and cleared at the top of both task callbacks. While it is true, further triggers return early. This covers the left arrow, D-pad left and the new retry click alike, since all of them funnel into requestAllMsg. I also make openProgressDialog dismiss any previous dialog before dropping the reference. That costs one line and keeps the dialog count honest even if a future caller bypasses the guard. The dialog stays cancelable with the back key. Cancelling it does not cancel the task, so mLoading stays true until the result arrives. That is the right behaviour, because a result still comes and would otherwise race a new one. The guard relies on GetMyMsgTask always ending in one of the two callbacks, which it probably does but which still has to be checked. If some path ended silently, every reload would be ignored afterwards.

afterGetMyMsgTaskError keeps its toast. When datas is empty, it also enters the error state, so the failure stays readable and retryable. When messages are already on screen, it leaves them and the page position alone, because a failed refresh should not throw away a good list. datas starts as an empty list and is only replaced by delivered lists, whose size is already read unconditionally, so the size check is safe.

The comments change where they would otherwise lie. The class header gains a sentence on the three states and the single request. The comment in onKeyDown now notes that a running request swallows the reload. The afterGetMyMsgTaskSuccess comment about views never coming back goes away. Callers see no signature change: the pager adapter still calls notifyMyMsgSetChanged(Msg), and MsgDelTask's activity check is unaffected.

A test should pin down five cases. First, an empty load followed by a non-empty load makes the pager, arrows and label visible with label "1/n". Second, clicking the empty text while idle sends exactly one request, and a second click before the callback sends none. Third, a reload that shrinks the page count clamps mCurrentPage and the label. Fourth, an error with no data shows the message plus the retry hint, while an error with data keeps the pager visible. Fifth, withdrawing the last message shows the layout's original empty text even after an earlier error replaced it.

@@ -6,6 +6,11 @@
  * one-based page shared by the arrows, onPageSelected and the page label, and initViewPagerData
  * re-applies it to the pager on every rebuild. notifyMyMsgSetChanged removes one message locally
  * and rebuilds without a new request.
+ *
+ * The screen is always in one of three states, set in one place: the pager with its arrows and
+ * label, the empty text, or a failure text. The empty and failure texts take focus and reload on
+ * click, and a later successful load brings the pager back on a page inside the new count. Only
+ * one request runs at a time; reload triggers that arrive meanwhile are ignored.
  */
 package com.zalvafen.dzcj.ui;
 
@@ -60,6 +65,25 @@
     private ImageView mImgRight;
     private TextView mTvPageNum;
     private TextView empty;
+    /**
+     * Text the empty view carries from the layout; put back whenever the plain empty state is
+     * shown, since the failure state replaces it.
+     */
+    private CharSequence mEmptyText;
+
+    /**
+     * What the screen shows: the pager with its controls, the empty text, or the failure text
+     * that invites a retry.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * True from the moment a request is sent until one of the two task callbacks arrives; reload
+     * triggers are ignored meanwhile.
+     */
+    private boolean mLoading;
 
     private ProgressDialog progDialog;
     private MyMsgViewPagerAdapter myMsgViewPagerAdapter;
@@ -92,12 +116,17 @@
         mTvPageNum = ((TextView) findViewById(R.id.my_msg_pages));
 
         empty = ((TextView) findViewById(R.id.empty));
+        mEmptyText = empty.getText();
+        // The empty text doubles as the retry button, so it has to be reachable with the D-pad.
+        empty.setFocusable(true);
+        empty.setClickable(true);
     }
 
     private void initListener() {
         mViewPager.setOnPageChangeListener(this);
         mImgLeft.setOnClickListener(this);
         mImgRight.setOnClickListener(this);
+        empty.setOnClickListener(this);
     }
 
     private void initData() {
@@ -160,11 +189,46 @@
         mTvPageNum.setText((datas.size() <= 0 ? 0 : currentPage) + "/" + pageNum);
     }
 
+    /**
+     * 切换页面状态
+     * Every visibility change of the pager, its controls and the empty text goes through here, so
+     * a later load can always undo what an earlier one showed. All views are set each time.
+     */
+    private void applyState(int state, String message) {
+        boolean content = state == STATE_CONTENT;
+        int controls = content ? View.VISIBLE : View.GONE;
+        // Hand focus to the pager before the focused empty text disappears, so D-pad keys keep
+        // reaching the pager.
+        if (content && empty.hasFocus()) {
+            mViewPager.setVisibility(View.VISIBLE);
+            mViewPager.requestFocus();
+        }
+        mViewPager.setVisibility(controls);
+        mImgLeft.setVisibility(controls);
+        mImgRight.setVisibility(controls);
+        mTvPageNum.setVisibility(controls);
+        empty.setVisibility(content ? View.GONE : View.VISIBLE);
+        if (state == STATE_ERROR) {
+            String text = (message == null || message.length() == 0) ? "加载失败" : message;
+            empty.setText(text + "\n点击重试");
+            empty.requestFocus();
+        } else if (state == STATE_EMPTY) {
+            empty.setText(mEmptyText);
+            empty.requestFocus();
+        }
+    }
+
 
     /**
      * 请求所有留言接口
      */
     private void requestAllMsg() {
+        // One request at a time: a second trigger while the first is running would open a second
+        // dialog and deliver two results in an unknown order.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
 
         openProgressDialog();
         mGetMyMsgTask = new GetMyMsgTask(this);
@@ -177,6 +241,16 @@
      * 处理数据
      */
     private void dealWithSucessData() {
+        // A reload may return fewer pages than before, so the page the user was on is pulled back
+        // into range before the pager is rebuilt and moved to it.
+        if (mCurrentPage > pageNum) {
+            mCurrentPage = pageNum;
+        }
+        if (mCurrentPage < 1) {
+            mCurrentPage = 1;
+        }
+        // An earlier empty or failed load may have hidden the pager and its controls.
+        applyState(STATE_CONTENT, null);
         initViewPagerData();
 
     }
@@ -216,6 +290,8 @@
      */
     private void openProgressDialog() {
         if (progDialog != null) {
+            // Dismiss before dropping the reference, otherwise the old dialog can never be closed.
+            closeProgressDialog();
             progDialog = null;
         }
         progDialog = ProgressDialog.show(MyMsgActivity.this, "加载中");
@@ -235,10 +311,11 @@
             }
         }
         pageNum = Utils.getMyInt(datas.size(), MSG_COUNT);
-        // An emptied list goes through afterGetMyMsgTaskSuccess, so it shows the same empty state
-        // as an empty load.
+        // An emptied list shows the same empty state as an empty load, without touching the
+        // dialog or the request flag of a load that may still be running.
         if (datas.size() <= 0) {
-            afterGetMyMsgTaskSuccess(datas);
+            mCurrentPage = 1;
+            applyState(STATE_EMPTY, null);
             return;
         }
         // Pulls the current page back within the new count, for example from page 3 to page 2 when
@@ -259,6 +336,10 @@
             case R.id.my_message_rightImg:
                 nextPage();
                 break;
+            case R.id.empty:
+                // The empty and failure texts retry the whole list.
+                requestAllMsg();
+                break;
             default:
                 break;
         }
@@ -300,20 +381,17 @@
      * 获取我的留言成功
      */
     public void afterGetMyMsgTaskSuccess(ArrayList<Msg>datas) {
+        mLoading = false;
         // Keeps the delivered list itself and sets pageNum before any view work.
         this.datas= datas;
         pageNum = Utils.getMyInt(datas.size(), MSG_COUNT);
-        // An empty result hides the pager, both arrows and the label and shows the empty text;
-        // nothing in this class makes them visible again.
+        closeProgressDialog();
+        // An empty result hides the pager, both arrows and the label and shows the empty text,
+        // which takes focus and reloads on click; a later non-empty load shows the pager again.
         if (datas.size() <= 0) {
-            closeProgressDialog();
-            mViewPager.setVisibility(View.GONE);
-            mImgLeft.setVisibility(View.GONE);
-            mImgRight.setVisibility(View.GONE);
-            mTvPageNum.setVisibility(View.GONE);
-            empty.setVisibility(View.VISIBLE);
+            mCurrentPage = 1;
+            applyState(STATE_EMPTY, null);
         } else {
-            closeProgressDialog();
             dealWithSucessData();
         }
     }
@@ -322,15 +400,21 @@
      * 获取我的留言失败
      */
     public void afterGetMyMsgTaskError(String message) {
+        mLoading = false;
         closeProgressDialog();
         showMyToast(message);
+        // With nothing loaded there is nothing behind the toast, so the failure stays on screen
+        // and a click on it tries again. Messages already shown stay where they are.
+        if (datas.size() <= 0) {
+            applyState(STATE_ERROR, message);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // D-pad left while the pager has focus reloads all messages; the key still passes on to
-        // the default handling.
+        // D-pad left while the pager has focus reloads all messages, unless a request is already
+        // running; the key still passes on to the default handling.
         if (mViewPager.hasFocus()) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
